The settings keep four title text sizes (15 to 18), one per font-size step, but nothing maps a chosen font size to its title size. Every screen that draws a news title has to repeat that mapping or ignore the constants. Callers should be able to get the title size for the saved font size, and for a list position when previewing a choice before it is saved.

The class already turns the stored percentage under "setting_font_size" into a position (getFontSizePosition), a title string (getFontSizeStringId) and a raw percentage (getFontSize). The TITLE_SIZE_SMALL to TITLE_SIZE_X_BIG constants sit beside SMALL..X_BIG and the *_VALUE percentages, and their comment says outright that no method reads them. So the one piece the settings screen and list items most likely need, the actual title text size for the current step, is the only mapping left for callers to write themselves. Callers already use getFontSizePosition to get a position, so each would probably follow it with its own switch onto 15/16/17/18.

I want to add that mapping in two forms. One takes a position, so a font-size picker can show what a choice looks like before saveFontSize runs. The other reads the saved preference by going through getFontSizePosition and hands the result to the first. I prefer this to switching on the percentage from getFontSize, because then the stored value is decoded in exactly one place. That place already sends any unknown percentage to position 1, and the title size inherits the same rule without a second copy of it. I also rule out scaling the title size by the stored percentage. 16 at 125% would give 20, not the 17 that TITLE_SIZE_BIG says, so the constants would be pointless.

For edge cases, the position form follows saveFontSize. SMALL, NORMAL, BIG and X_BIG pick their own size, and any other position, such as 7 or -1, keeps TITLE_SIZE_NORMAL, just as saveFontSize keeps NORMAL_VALUE for it. The stored form can only pass 0 to 3, since getFontSizePosition never returns anything else. An unset preference or an unexpected stored number therefore gives 16. Nothing is written to preferences in either form, unlike the mobile-image title getters, which repair bad values. The only other change is the constants' comment, which would become false. Existing methods, stored keys and values stay as they are. The call to getFontSizePosition keeps returning what it does today.

Two examples show the result. With 125 stored, getFontSizePosition gives 2 and the new reader gives 17. Today a caller gets only the 2 and has to map it itself. With 90 stored, the position is 1 and the title size is 16, the same fallback the title string already uses. Passing position 3 directly gives 18 whatever is saved.

A test should pin the four position-to-size pairs (0→15, 1→16, 2→17, 3→18) and an out-of-range position giving 16. It should also check that after saveFontSize(n) for each n in 0 to 3, the no-argument form returns the same size as the position form for n. With an unset preference it should return 16.

@@ -38,7 +38,8 @@
     public static final int X_BIG_VALUE = 150;
 
     /**
-     * Title text sizes per step; no method in this class reads them.
+     * Title text sizes per step, one for each of SMALL..X_BIG; getTitleTextSize picks the one
+     * that matches a position or the saved font size.
      */
     public static final int TITLE_SIZE_SMALL = 15;
     public static final int TITLE_SIZE_NORMAL = 16;
@@ -135,6 +136,37 @@
      */
     public static int getFontSize() {
         return PreferanceUtil.getNoRecoveryInt("setting_font_size", NORMAL_VALUE);
+    }
+
+    /**
+     * Title text size for a position in getFontSizeList; like saveFontSize, a position outside
+     * 0–3 keeps the normal size, so position 7 gives TITLE_SIZE_NORMAL.
+     */
+    public static int getTitleTextSize(int position) {
+        int titleSize = TITLE_SIZE_NORMAL;
+        switch (position) {
+            case SettingUtil.SMALL:
+                titleSize = TITLE_SIZE_SMALL;
+                break;
+            case SettingUtil.NORMAL:
+                titleSize = TITLE_SIZE_NORMAL;
+                break;
+            case SettingUtil.BIG:
+                titleSize = TITLE_SIZE_BIG;
+                break;
+            case SettingUtil.X_BIG:
+                titleSize = TITLE_SIZE_X_BIG;
+                break;
+        }
+        return titleSize;
+    }
+
+    /**
+     * Title text size for the saved font size, read through getFontSizePosition, so a stored 125
+     * gives TITLE_SIZE_BIG and an unknown or unset value gives TITLE_SIZE_NORMAL.
+     */
+    public static int getTitleTextSize() {
+        return getTitleTextSize(getFontSizePosition());
     }
 
     /**
